Choosing a vCard URL's type is silent today, which makes wrong results hard to trace. When a URL property carries a type token that does not map to a known URL type, it is dropped without a trace. When several tokens map, the last one wins without notice. A numeric URL type that is not a defined value is accepted and then left out when the property is written. Maintainers need optional, off-by-default diagnostics through the standard Java logging facility that show how each URL's type was resolved and written. Parsing and serialisation results must stay exactly as they are.

VCardUrl sits between a raw VCardProperty and the typed view that contact converters and readers work with. It decides the URL type in two places. The constructor that takes a VCardProperty copies the decoded value and the raw types string into url and urlTypeName, then calls loadUrlType. That method walks the tokens returned by VCardTypeHelper.getTypes. Empty tokens are skipped. Each remaining token is upper-cased and looked up in typeByName, and a hit overwrites urlType. Going the other way, toProperty writes the enum name when urlType is a defined VCardUrlType other than None. Failing that, it falls back to urlTypeName, and if that is empty it writes no types at all.

Every branch that discards information does so silently. A token with no key in typeByName is ignored. A second recognised token overwrites the first, so the last one wins. setUrlType accepts any int. Callers pass both small literals and enum constants, and toProperty quietly drops a value that Enum.isDefined rejects. If urlTypeName is also empty, the written property has no type and nothing records why. The same happens when getUrl() is empty and the property is written with an empty value. None of this is wrong behaviour to change; it is missing visibility.

I want diagnostics through java.util.logging, because it is in the standard library and needs no new dependency. I will use a single private static final Logger named after the class. Making it static keeps it out of the instance state: the per-instance typeByName dictionary built in the default constructor stays as it is. Everything logs at FINE or FINEST. Those levels are off under a default logging configuration, so nothing reaches output unless someone raises the level for this class.

These objects are built for every URL of every contact, so cost matters. I guard each message that takes parameters with LOGGER.isLoggable(Level.FINE). With logging off, no Object[] is built and no MessageFormat runs. The extra Enum.isDefined check in setUrlType is only worth paying when someone is listening, so it sits behind the same guard, placed first in the && so it short-circuits. The two FINEST messages are constant strings passed to LOGGER.finest, which checks the level on its own.

In loadUrlType, an unrecognised token gets a FINE message naming the token. A recognised token that replaces an earlier, different resolved value gets a FINE message with the token, the old value and the new value. To tell "first match" apart from "later match", I track a local boolean rather than comparing urlType with 0. The field starts at 0, and I do not want the check to depend on which constant 0 happens to be. An absent token list and an empty token get FINEST messages. The assignment itself does not change: the Integer from get_Item is unboxed into a local resolved and stored in urlType, exactly as the direct assignment did.

After loadUrlType returns, the constructor logs one FINE summary: the decoded url, the raw urlTypeName and the resolved urlType. That single line is the quickest answer to "why did this URL come out as this type". The null check and its ArgumentNullException stay first and unchanged, so a null argument still throws before anything is logged.

In toProperty, I want to log which branch was taken, so I need the condition in named form. The present code evaluates the same compound expression twice: once in the if and once in the ternary inside setTypes. I split it into definedType, the Enum.isDefined result, and knownType, which is definedType && urlType != VCardUrlType.None. Then I use knownType in both spots. The ordering and short-circuiting match the original: isDefined runs first, and the comparison with None runs only if it returned true. The value passed to setTypes is therefore the same expression on the same inputs.

With those booleans in hand, toProperty logs four things. It reports an undefined urlType as ignored. It reports whether the types came from the enum name or fell back to the raw name. It reports when no type is written at all. Separately, it reports an empty URL just before setEncodedValue. The call to setGroup and its scrambled argument stay exactly as they are, as do the other StringDecoder.charset calls in the file. I neither touch those arguments nor base any message on what they might hold.

I considered a few alternatives. I could throw from setUrlType on undefined values, or reject unknown tokens in loadUrlType. That would break any caller that relies on today's permissive behaviour, and it changes outcomes the task says must stay. I could have put the diagnostics in VCardTypeHelper, but that helper is shared, and only this class knows how tokens map through typeByName and which fallback toProperty takes. Writing to System.err would be noisy and could not be switched off, so the logging framework is the right channel.

Take an example. A default-constructed VCardUrl has setUrlType(42) called on it, and 42 is probably not a defined VCardUrlType value, then toProperty runs. Today, Enum.isDefined returns false and urlTypeName is null. The property gets its group and encoded value, gets no types, and nothing is said. Under the new lines the output is the same property, but with FINE enabled two messages appear: one from the setter saying 42 is not a defined value, and one from toProperty saying it is ignored. A third says the property is written without a type, and a fourth follows if no URL was set.

A second example is a parsed property whose types hold two tokens that both have keys in typeByName, mapping to different values, plus one token that has no key. Today urlType ends as the value of the last recognised token, and the unknown token leaves no trace. With the new lines the resulting urlType is identical. With FINE enabled, the log shows the unknown token, the override with both values, and the constructor's summary.

Tests should pin behaviour rather than log text. They should check that toProperty yields the same types and value for a defined type, for None with a raw name, for an undefined int, and for an empty state. They should check that the constructor resolves the same urlType when several tokens are present, and that a null property still throws ArgumentNullException. A test that attaches a Handler to the class logger at FINE could also assert that the unknown-token and override records appear, while a run at the default level produces none. The change needs imports for java.util.logging.Level and Logger and nothing else.

@@ -5,6 +5,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Contains information about URL for vCard.
@@ -12,6 +14,8 @@
 */
 public final class VCardUrl
 {
+	private static final Logger LOGGER = Logger.getLogger(VCardUrl.class.getName());
+
 	private int urlType = 0;
 
 	/** 
@@ -51,6 +55,12 @@
 
 		urlTypeName = url.getTypes();
 		loadUrlType(url);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Loaded vCard URL property: url=''{0}'', types=''{1}'', resolved urlType={2}",
+					new Object[]{this.url, urlTypeName, urlType});
+		}
 	}
 
 	private void loadUrlType(VCardProperty property)
@@ -59,6 +69,7 @@
 		Iterable typeList = VCardTypeHelper.getTypes(property);
 		if (typeList != null)
 		{
+			boolean matched = false;
 			for (Object tempVar : typeList)
 			{
 				{
@@ -66,14 +77,30 @@
 				}
 				if (StringUtil.isNullOrEmpty(type))
 				{
+					LOGGER.finest("Skipping empty vCard URL type token.");
 					continue;
 				}
 
 				if (typeByName.containsKey(StringUtil.toUpper(type)))
 				{
-					urlType = typeByName.get_Item(StringUtil.toUpper(type));
+					int resolved = typeByName.get_Item(StringUtil.toUpper(type));
+					if (matched && urlType != resolved && LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "vCard URL type ''{0}'' overrides previously resolved urlType={1} with {2}",
+								new Object[]{type, urlType, resolved});
+					}
+					urlType = resolved;
+					matched = true;
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Unrecognized vCard URL type ''{0}'' is not mapped to a URL type", type);
 				}
 			}
+		}
+		else
+		{
+			LOGGER.finest("vCard URL property carries no type parameters.");
 		}
 	}
 
@@ -87,6 +114,11 @@
 	}
 	public final void setUrlType(int value)
 	{
+		if (LOGGER.isLoggable(Level.FINE)
+				&& !com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCaster.toType(VCardUrlType.class), value))
+		{
+			LOGGER.log(Level.FINE, "urlType {0} is not a defined VCardUrlType value and will not be written as a type name", value);
+		}
 		urlType = value;
 	}
 
@@ -113,9 +145,37 @@
 		VCardProperty property = new VCardProperty();
 		property.setGroup(StringDecoder.charset(new byte[]{}));
 
-		if ((com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCaster.toType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) || !StringUtil.isNullOrEmpty(urlTypeName))
+		boolean definedType = com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCaster.toType(VCardUrlType.class), urlType);
+		boolean knownType = definedType && urlType != VCardUrlType.None;
+
+		if (!definedType && LOGGER.isLoggable(Level.FINE))
 		{
-			property.setTypes((String)((com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCaster.toType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) ?  (String)EnumExtensions.toString(VCardUrlType.class, urlType) :  urlTypeName));
+			LOGGER.log(Level.FINE, "urlType {0} is not a defined VCardUrlType value and is ignored", urlType);
+		}
+
+		if (knownType || !StringUtil.isNullOrEmpty(urlTypeName))
+		{
+			property.setTypes((String)(knownType ?  (String)EnumExtensions.toString(VCardUrlType.class, urlType) :  urlTypeName));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				if (knownType)
+				{
+					LOGGER.log(Level.FINE, "vCard URL property typed from urlType={0}", urlType);
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "vCard URL property typed from raw type name ''{0}''", urlTypeName);
+				}
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "vCard URL property written without a type; urlType={0}", urlType);
+		}
+
+		if (StringUtil.isNullOrEmpty(getUrl()))
+		{
+			LOGGER.fine("vCard URL property written with an empty URL value.");
 		}
 
 		property.setEncodedValue(getUrl());
